When the main screen is recreated, for example after a rotation or when the system restores the app, it always opens on the home tab. This happens even if the user was on the nursery, messages or mine tab. The old fragments are brought back correctly, but the one that was visible gets hidden and the home tab is forced to the front, so the user loses their place. After recreation, the screen should show the same tab as before, with the matching bottom-bar item selected. A fresh start should still open on home.

In `initView`, the activity looks up each tab's fragment under its "tab" + index tag. Any fragment the fragment manager re-added after recreation replaces the fresh instance in `tabs` and is hidden. The hides are committed with `commitNow`, and then `selectTab(0)` runs unconditionally. Because `current` is back at -1 in the new activity instance, `selectTab` has nothing to hide. It finds the home fragment already added, shows it, and selects `tv_main_home`. The result is always the home tab, whatever the user was looking at.

The information needed to do better is already there. The fragment manager saves each fragment's hidden flag along with it and restores that flag. When `selectTab` moved the user to, say, the mine tab, it hid the previous fragment and showed tab 3, so after recreation tab 3 comes back not hidden and the others come back hidden. The current loop throws this away by hiding every restored fragment before anyone checks which one was visible.

I could save `current` in `onSaveInstanceState` and read it back. But `initView` takes no saved-state bundle, and `onRestoreInstanceState` runs only after creation, which is probably after the base class has already called `initView`. It would also keep a second copy of something the fragment manager already records reliably, and the two could disagree. Reading `isHidden()` on the restored fragments keeps the decision inside the loop that already walks them.

So while walking the restored fragments, I remember the index of the first one that is not hidden and leave it alone. Every other restored fragment is hidden as before. After the commit, `selectTab` is called with that index, or with 0 when nothing visible was found. Leaving the visible fragment alone, instead of hiding it and showing it again, spares it a pointless hidden/shown flip through `onHiddenChanged` in the same startup. Because `current` is still -1, `selectTab` hides nothing. The fragment is already added, so it takes the `show` branch, which is a no-op here. It then marks the right bar view as selected and stores the index in `current`. The bar's selected state is not part of view state, so setting it in `selectTab` is what keeps the bar in line with the fragment.

Take a user who taps the mine tab and then rotates. Today, the restored tab0 and tab3 are both hidden, `selectTab(0)` shows home, `tv_main_home` is selected and `current` becomes 0. With the new loop, tab0 is hidden and tab3 is left visible with `shown` at 3. `selectTab(3)` then selects `tv_main_mine` and sets `current` to 3, and a later tap on home hides tab3 and shows tab0 as usual. On a fresh launch, `findFragmentByTag` returns null for all four tags, `shown` stays -1 and the code falls back to `selectTab(0)`. That is exactly today's behaviour, so the splash screen and poster screens that start this activity see no difference.

There are a few edge cases. If only some tabs were ever visited, the unvisited ones simply have no restored fragment and keep their fresh instances, as today. If, against expectations, more than one restored fragment is not hidden, only the first keeps its visibility and the rest are hidden, so the rule of one visible tab still holds. If every restored fragment is hidden, the screen falls back to home. The tags still depend on `TAB_IDS` and `tabs` sharing one order, which does not change. The publish button is unaffected. The home fragment presumably registers itself through `setPopShow` in its own lifecycle, whether it is the front tab or not.

Some comments need updating. The comment above the restore loop describes recreation as hiding everything, the class header comment says nothing of which tab opens after recreation, and the comment on `current` speaks of "the first selectTab(0)". All three need to describe the restored tab instead. A good instrumented test would tap `tv_main_message` or `tv_main_mine`, recreate the activity, and check three things: the matching fragment is the only visible one in `fl_main_content`, its bar view is selected, and `tv_main_home` is not. A second test should check that a plain launch still opens on home.

@@ -2,7 +2,8 @@
  * Keeps the four tab fragments in one container and shows one at a time by hiding the previous tab
  * and showing or adding the next, never by replacing. After the activity is recreated, it takes
  * back the fragments the fragment manager already holds, found by their "tab" + index tag, so no
- * tab is added twice. A tap on the publish button goes to the PopShow registered by the home tab.
+ * tab is added twice, and opens again on the tab that was visible before. A tap on the publish
+ * button goes to the PopShow registered by the home tab.
  * Once the screen is set up, it asks for coarse location and turns the last known fix into a
  * province and city. Those are stored in SPStaticUtils and posted as a MyLocation.
  */
@@ -53,7 +54,8 @@
     private final Fragment[] tabs = {new HomeFragment3(), new MiaoPuFragment(), new FriendFragment(), new MineFragment2()};
     private PopShow popShow;
     /**
-     * -1 means no tab is shown yet, so the first selectTab(0) has nothing to hide or deselect.
+     * -1 means no tab is shown yet, so the first selectTab call (home on a fresh start, or the
+     * restored tab after recreation) has nothing to hide or deselect.
      */
     private int current = -1;
 
@@ -83,19 +85,26 @@
         }
         findViewById(R.id.iv_main_publish).setOnClickListener(this);
         // After recreation, the fragment manager has already re-added the old fragments under
-        // their tags. They replace the fresh instances in tabs and are hidden, so selectTab shows
-        // only one and shows it rather than adding a copy.
+        // their tags, each keeping whether it was hidden. They replace the fresh instances in
+        // tabs. The first one still visible is the tab the user was on and is left as it is; the
+        // others are hidden, so selectTab shows only one and shows it rather than adding a copy.
+        int shown = -1;
         FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("tab" + i);
             if (fragment != null) {
                 tabs[i] = fragment;
-                restored.hide(fragment);
+                if (shown < 0 && !fragment.isHidden()) {
+                    shown = i;
+                } else {
+                    restored.hide(fragment);
+                }
             }
         }
         // Commits now so the hides take effect before selectTab's own transaction runs.
         restored.commitNow();
-        selectTab(0);
+        // Opens on the home tab on a fresh start, or when no restored fragment was visible.
+        selectTab(shown < 0 ? 0 : shown);
     }
 
     @Override
